The split-file message lookups do not cope well with missing or messy codes. Asking for names with a null code list fails with a "查询失败" data-access error instead of giving an empty result. An empty list still costs a database round trip. Null, blank and repeated entries are sent to the database as they are. A row stored without a prefix code ends up in the returned map under a null key. Looking up a single message by a null or blank code also opens a connection for nothing. These cases should give clean, empty results without needless queries.

Today each of the four query methods takes a pooled connection, prepares the builder's SQL, binds whatever it was handed and reads the rows. Any exception, including one caused purely by the argument, is wrapped in a DataAccessException. The header comment states this outright: any failure, "including a bad argument", surfaces that way. That is acceptable for genuine database trouble. It is a poor answer for inputs that simply ask for nothing.

The sharpest case is getKeyConvertMap(List<String> listKey). The inline comment admits that a null listKey throws at the setArray line, after the connection is already taken. The catch turns the NullPointerException into a DataAccessException whose text starts with "查询失败：". A caller that passes null because it has no codes gets an error about a failed query, even though nothing failed. An empty list does not throw, but it still borrows a connection, binds an empty array through DbFun.sqlOverLongCondition and runs the statement. That can only produce an empty map.

The contents of the list are not cleaned either. The list goes straight to toArray, so nulls, blank strings and duplicates all end up in the bound array. A list such as ["A", null, "A", " "] is bound as four elements today. The duplicate "A" is wasted work. The null and the blank can never sensibly match a prefix code, and depending on the database and the SQL they may behave oddly inside an array condition. I want that same list to bind just ["A"]. For a null or empty list, or one holding only nulls and blanks, I want an empty map without touching the pool.

On the result side, both key-convert loops call map.put(rs.getString("c_Prefix_Code"), ...). HashMap accepts a null key. So a row whose code column is null silently becomes a map entry that no code lookup can reach. It can also confuse callers that iterate the keys. A row without a code has nothing to be looked up by, so skipping it is the honest result. I keep the documented rule that a later row with the same code overwrites an earlier one, because callers may depend on it.

Both loops are identical today. Rather than add the null check twice, I move the loop into one private method, fillKeyConvertMap. It takes the ResultSet and the map and declares SQLException. Because the call stays inside the existing try, the catch still wraps real database failures exactly as before, and the finally blocks still close everything. The same reasoning gives me a small distinctCodes helper for the list. It drops nulls and blanks and keeps the first-seen order in a LinkedHashSet, so the bound array stays in a predictable order. I also add a single isBlank predicate shared with getDataByCode.

I considered trimming the codes before binding. I decided against it. Blank detection uses trim, but a non-blank code is bound exactly as given. Trimming "A " to "A" would change which rows match for any data that really stores padded codes, and that is not what this change is for. Dropping entries that are empty after trimming is safe. No real prefix code is made only of whitespace, and binding such a value could match nothing useful anyway.

For getDataByCode, a null dataCode today binds SQL NULL. Under ordinary equality semantics that matches no row, so the method probably already returns null, just after a needless query. I add an early return of null for null or blank codes. Callers already handle the null result for "no match", so they see the same value without the round trip. An empty or whitespace-only code is the only input whose answer could in principle change, and a blank prefix code is not a meaningful identifier.

The early returns sit before the connection is borrowed. This matters: the point is to stop spending a pooled connection on requests that cannot produce rows. With the guard in getKeyConvertMap(List) placed before the try, the old comment about a null listKey throwing after the connection is taken becomes false. I replace it with one stating that only the cleaned, distinct codes are bound. The class header also has to change. It must no longer claim that bad arguments surface as DataAccessException. It should say instead that database failures are wrapped, while blank or missing codes are answered without a query. I also extend the method comments so they describe the new behaviour, including the skipped null-coded rows.

Concretely, getKeyConvertMap(null) today throws DataAccessException. Afterwards it returns an empty HashMap, and loadNewConnection is never called. getKeyConvertMap(["A", null, "A", " "]) today binds a four-element array. Afterwards it binds the one-element array ["A"] and returns whatever row "A" maps to. If the table holds a row with a null c_Prefix_Code and name "X", getKeyConvertMap() today returns a map containing null→"X". Afterwards that entry is absent and every coded row is unchanged. getDataByCode("  ") today queries for a code of two spaces. Afterwards it returns null immediately.

Nothing changes for the normal paths. A non-empty list of distinct, non-blank codes binds the same values in the same order. getDataList is untouched. The overwrite rule for duplicate codes in the result is kept. The wrapper that delegates these four calls compiles unchanged and gets the same types back. The new imports are LinkedHashSet and Set from java.util and SQLException for the helper's signature.

A test should pin down the following. getKeyConvertMap with null, an empty list and a list of only nulls and blanks each return an empty map and never borrow a connection, which a mock pool can count. A list with duplicates and blanks binds only the distinct non-blank codes, in first-seen order. A result row with a null code is left out of both key-convert maps. getDataByCode returns null for null and blank codes without a query, and still returns the first matching row for a real code. One more test should confirm that a genuine SQLException from the statement still arrives as a DataAccessException with the original cause attached.

@@ -2,8 +2,9 @@
  * Reads split-file message rows over JDBC. Each method takes a fresh pooled connection, runs SQL
  * text from FSSplitFileMsgSqlBuilder, and closes the result set, statement and connection in a
  * finally block. Rows become FSSplitFileMsg objects through ResultSetTools, or code-to-name pairs
- * read directly from the c_Prefix_Code and c_Prefix_Name columns. Any failure, including a bad
- * argument, surfaces as a DataAccessException carrying the original cause.
+ * read directly from the c_Prefix_Code and c_Prefix_Name columns. Any database failure surfaces
+ * as a DataAccessException carrying the original cause; blank or missing codes are answered
+ * without a query.
  */
 package com.brabelor.ams.filesplit.param.dao;
 
@@ -18,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FSSplitFileMsgDao extends GeneralDao {
     /**
@@ -38,9 +42,13 @@
 
     /**
      * Returns the first row whose c_Prefix_Code equals dataCode, or null when none matches;
-     * further matching rows are ignored because the loop breaks after one.
+     * further matching rows are ignored because the loop breaks after one. A null or blank
+     * dataCode cannot identify a row, so it returns null without opening a connection.
      */
     public FSSplitFileMsg getDataByCode(String dataCode) {
+        if (isBlank(dataCode)) {
+            return null;
+        }
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -114,7 +122,8 @@
 
     /**
      * Builds a code-to-name lookup over all rows; if two rows share a code, the one read later
-     * overwrites the earlier.
+     * overwrites the earlier. Rows with a null c_Prefix_Code are skipped rather than stored under a
+     * null key.
      */
     public HashMap<String, String> getKeyConvertMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -130,9 +139,7 @@
             logger.debug(sql);
             rs = ps.executeQuery();
 
-            while (rs.next()) {
-                map.put(rs.getString("c_Prefix_Code"), rs.getString("c_Prefix_Name"));
-            }
+            fillKeyConvertMap(rs, map);
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
@@ -146,10 +153,16 @@
 
     /**
      * Same lookup limited to the codes in listKey, bound as one array parameter so the list length
-     * doesn't change the SQL text. Codes with no row are simply absent from the map.
+     * doesn't change the SQL text. Codes with no row are simply absent from the map. Null and blank
+     * entries are dropped and repeated codes are bound once; a null or effectively empty listKey
+     * yields an empty map without opening a connection. Rows with a null c_Prefix_Code are skipped.
      */
     public HashMap<String, String> getKeyConvertMap(List<String> listKey) {
         HashMap<String, String> map = new HashMap<>();
+        Set<String> codes = distinctCodes(listKey);
+        if (codes.isEmpty()) {
+            return map;
+        }
 
 
         Connection conn = null;
@@ -159,15 +172,12 @@
             conn = loadNewConnection();
             String sql = sqlBuilder.getKeyConvertMapByCodesSql();
             ps = conn.prepareStatement(sql);
-            // A null listKey throws here, after the connection is taken; the catch wraps it and
-            // the finally still releases the connection.
-            ps.setArray(1, DbFun.sqlOverLongCondition(listKey.toArray(new String[listKey.size()]), conn));
-            logger.debug(sql);
-            rs = ps.executeQuery();
-
-            while (rs.next()) {
-                map.put(rs.getString("c_Prefix_Code"), rs.getString("c_Prefix_Name"));
-            }
+            // Only the cleaned, distinct codes are bound, so the array never carries nulls or blanks.
+            ps.setArray(1, DbFun.sqlOverLongCondition(codes.toArray(new String[codes.size()]), conn));
+            logger.debug(sql);
+            rs = ps.executeQuery();
+
+            fillKeyConvertMap(rs, map);
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
@@ -178,4 +188,40 @@
 
         return map;
     }
+
+    /**
+     * Copies code-to-name pairs from the result set into map. A row without a code has nothing to
+     * be looked up by, so it is skipped instead of becoming a null key; a later row with the same
+     * code still overwrites an earlier one.
+     */
+    private void fillKeyConvertMap(ResultSet rs, HashMap<String, String> map) throws SQLException {
+        while (rs.next()) {
+            String code = rs.getString("c_Prefix_Code");
+            if (code == null) {
+                continue;
+            }
+            map.put(code, rs.getString("c_Prefix_Name"));
+        }
+    }
+
+    /**
+     * Returns the non-blank codes of listKey in their first-seen order, each once; a null list
+     * gives an empty set.
+     */
+    private static Set<String> distinctCodes(List<String> listKey) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (listKey == null) {
+            return codes;
+        }
+        for (String code : listKey) {
+            if (!isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
